ID numbers can be validated in both the 15- and the 18-character form, but there is no way to turn the old short form into the current long one. A record holding a short number therefore cannot be matched against one holding the long number of the same person. Please offer a conversion that takes either form and returns the 18-character number with the correct check character. A valid long number should come back as it is, with a lower-case final x made upper-case. Anything that fails validation, or a short number containing non-digits, should raise an Exception with a message. Existing validation results must stay the same.

The knowledge needed to produce an 18-character number is already here, but it is locked inside checkIdCardNo. The weights and the table of check characters are local variables of that method, and the weighted sum is worked out inline and compared at once with the 18th character. Nothing hands the computed character to anyone else, so the code can say whether a long number is right but cannot complete a short one.

The two forms differ in two ways. The short form has a two-digit year and no check character. Converting means putting the century in front of the year, which turns 15 digits into 17, and then appending the character that the weighted sum selects. The first step is plain string work; the second is exactly the calculation the validator performs today.

The cheap route would be a second copy of the weights, the table and the loop in a new method. I don't want that: if the two copies ever drift apart, the class would generate numbers that its own validator refuses. I move WEIGHT and VALIDATE to class level and put the arithmetic in a private getCheckCode, which both the validator and the conversion call. The value compared with charAt(17) is then the same one as before, and so is the message thrown when it differs.

The conversion itself is a separate public method, convertTo18. Making checkIdCardNo return the converted number would be the other option, but it returns a boolean and its callers use it purely as a statement that throws on bad input. A changed return type would mix two jobs for no gain to them. The new method throws Exception with a Chinese message, as the rest of the class does, so screens that already handle validation failures can treat it in the same way.

Take 110105491231002 as input. Today checkIdCardNo accepts it and that is all one can get. With the new method the first six characters stay, 19 goes in, and the remaining nine follow, giving 11010519491231002. The weighted sum of those digits is 167, and 167 % 11 is 2, which selects X from the table. The result is 11010519491231002X.

Now take 11010519491231002x, already long but with a small x. The present validator accepts it because it upper-cases its input before comparing, yet the caller's own string keeps the small letter. The new method upper-cases first, validates, sees length 18 and returns 11010519491231002X. Both inputs therefore end up as the same string, which is what makes comparing records workable.

Short numbers need one extra guard. For them checkIdCardNo looks only at the length and at the month and day positions, so 11010549123100A would get through. For plain validation I leave that alone, since existing results must not move. For conversion it matters, because a letter fed into the sum would yield a meaningless check character. The loop that collects the 17 digits therefore throws when it meets anything outside '0' to '9'. It compares characters directly and does not use Character.isDigit, because that also accepts digits from other scripts, whose offset from '0' is not a value from 0 to 9.

The century is always 19. The short form was replaced around the end of the last century, so its two-digit years belong to the 1900s, apart from a handful of people born earlier. The birth-date derivation in this class probably makes the same assumption for short numbers; that is worth checking, because a converted number should give the same birth date as its short original. I also don't add a calendar check to the conversion. It changes the form of a number that validation accepts and does not judge dates more strictly than validation does.

Beyond that, little has to follow. The opening comment lists what the class does, so it should mention the conversion too. The example about a sum of 189 moves along with the modulo it explains, reworded to say which character is selected, because the helper no longer compares anything. Upper-casing before the length test also means the method measures the same string that the validator measured.

Tests should pin the first example to its exact result and confirm that checkIdCardNo accepts what comes out. They should cover the small x, a long number whose last character is wrong, a length such as 16, and the short number ending in A, the last three all expecting an Exception. A short number and its converted form should also give the same sex and birth date. For the validator, one accepted and one rejected long number are enough to show that sharing the calculation has not altered its verdicts.

@@ -1,6 +1,7 @@
 /*
  * Validates Chinese resident ID numbers of 15 or 18 characters and derives sex and birth date from
- * them, reporting each failure as an Exception with a message. getRegisteredResidence maps a
+ * them, and converts the 15-character form to the 18-character one, reporting each failure as an
+ * Exception with a message. getRegisteredResidence maps a
  * free-text address to a code from the "行政区划" type of the "RESIDENT" dictionary via DictUtil. It
  * first expands short autonomous-region names with converStr. It then cuts the address at a
  * prefecture-level marker (getSecondIndex) and a county-level marker (getThirdIndex), and matches
@@ -17,6 +18,11 @@
 
     private static final String TAG = "IdCardNoUtil";
 
+    // Weights for the first 17 digits; the weighted sum selects the check character from the
+    // table below.
+    private static final int[] WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};// 加权因子
+    private static final char[] VALIDATE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};// 身份证验证位值
+
     /**
      * 验证身份证号码
      *
@@ -24,11 +30,6 @@
      * @return boolean boolean
      */
     public static boolean checkIdCardNo(String idCardNo) throws Exception {
-
-        // Weights for the first 17 digits; the weighted sum selects the check character from the
-        // table below.
-        final int[] WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};// 加权因子
-        final char[] VALIDATE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};// 身份证验证位值
 
         // Upper-casing lets a lower-case check letter 'x' match 'X'.
         idCardNo = idCardNo.toUpperCase();
@@ -53,15 +54,7 @@
                 throw new Exception("身份证号码年份、月份或日期输入不正确");
             }
 
-            int sum = 0;
-            for (int i = 0; i < iA.length; i++) {
-                sum += WEIGHT[i] * iA[i];
-            }
-
-            // For example, a sum of 189 gives 189 % 11 = 2, so the 18th character must be 'X'.
-            int valCodeArrPos = sum % 11;// 取模
-
-            if (VALIDATE[valCodeArrPos] != idCardNo.charAt(17)) {
+            if (getCheckCode(iA) != idCardNo.charAt(17)) {
                 throw new Exception("身份证号校验失败");
             }
         } else {
@@ -127,6 +120,46 @@
             throw new Exception("出生日期不能早于1890/01/01");
         }
         return birth;
+    }
+
+    /**
+     * 将15位身份证号码转换为18位；18位号码校验通过后原样返回（末位x转为大写）
+     *
+     * @param idCardNo 身份证号码
+     * @return 18位身份证号码
+     */
+    public static String convertTo18(String idCardNo) throws Exception {
+        idCardNo = idCardNo.toUpperCase();
+        checkIdCardNo(idCardNo);
+        if (idCardNo.length() == 18) {
+            return idCardNo;
+        }
+        // The 15-character form has a two-digit year, which gets "19" in front of it, so
+        // "110105491231002" becomes "11010519491231002" before the check character is appended.
+        String body = idCardNo.substring(0, 6) + "19" + idCardNo.substring(6);
+        int[] digits = new int[17];
+        for (int i = 0; i < digits.length; i++) {
+            char c = body.charAt(i);
+            // For 15 characters checkIdCardNo only looks at the month and day, so other
+            // characters have to be rejected here.
+            if (c < '0' || c > '9') {
+                throw new Exception("15位身份证号码只能包含数字");
+            }
+            digits[i] = c - '0';
+        }
+        return body + getCheckCode(digits);
+    }
+
+    /**
+     * Returns the check character that belongs to the first 17 digits of an 18-character number.
+     */
+    private static char getCheckCode(int[] digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length; i++) {
+            sum += WEIGHT[i] * digits[i];
+        }
+        // For example, a sum of 189 gives 189 % 11 = 2, which selects 'X'.
+        return VALIDATE[sum % 11];// 取模
     }
 
     /*************************************华丽的分割线，正规身份证号码验证结束*****************************************/
